The help-services hub reads the current device only once, when the screen is created. If the user switches or removes the current watch on another screen and comes back, the hub keeps fetching and searching around the old device. A location kept from the old device can also be handed to the nearby-place list as if it belonged to the new one. A current device without an id is another problem: it is not treated as "no device", so every keyword tap shows the location-pending toast and never gets anywhere. Searches should always use the device that is current now, with that device's own location.

Today `initData` assigns `mDevice` once from `viewDevice("iscurrent = ?", ...)`. `onResume` only calls `getDeviceLocationData(true)`, and that fetch always uses whatever `mDevice` was captured at creation. This screen stays in the back stack while the user visits other screens, and one of those is probably where the current watch gets switched. When the user returns, `onResume` fetches for the old device. Until that fetch fails or is overwritten, `mDisplayLocationData` still holds the old device's position, and `redirectToListPoi` puts it into the bundle for `ListPoiActivity`. The nearby-place search then runs around the wrong watch.

Here is an example. The current device has `mId` "100", and the user switches to a device with `mId` "200", then returns. With the present code the fetch is still for "100", and tapping the hospital button searches around device 100. After the change, `onResume` reads the device again, sees that the id differs, clears `mDisplayLocationData` and fetches for "200". A tap made before that reply arrives gets the existing "设备位置暂没确认，无法查询" toast instead of a wrong search.

I pull the query into a small `loadCurrentDevice` helper. `initData` and `onResume` then read the device the same way, and the selection string lives in one place. I keep the assignment in `initData` so nothing else in `onCreate` changes. The extra read in the first `onResume` returns the same row and does no harm. I considered refreshing the device only inside `redirectToListPoi`. That would leave the `onResume` fetch aimed at the old device and the stale location in place until a tap, so refreshing in `onResume` is the better spot.

Comparing devices needs care, because either side may be null. `isSameDevice` treats two nulls as the same, one null as different, and otherwise compares `mId` with `TextUtils.equals`, which is null-safe. A device whose id changes from "100" to empty counts as different, so the old location is dropped. Two devices that both lack an id compare equal, but no location can exist for them anyway, since the fetch never runs without an id.

A second path for stale data is a reply that is in flight while the device changes. One example is the background fetch started from `redirectToListPoi`, which returns after the user has switched. I capture the requested id in a final local, `requestDeviceId`. In `onComplete`, after the dialog is dismissed, I drop the result unless `mDevice` is still non-null and has that same id. The dialog handling stays the same: both callbacks still dismiss it first.

The third case is a current device with an empty `mId`. `getDeviceLocationData` silently skips the request for such a device. Because `redirectToListPoi` only checks `mDevice == null`, it falls through to the location check and shows "设备位置暂没确认，无法查询". It then starts a "fetch" that does nothing, so every tap repeats this forever. Treating an empty id like a missing device gives the user "请选择设备", which matches what they need to do.

Some comments need to change. The file header says `initData` reads the device once, and the comment above the query in `initData` describes the null check; both move or change. The new helper's comment notes that the result may be null or have no id. The `onResume` comment gains the reason for re-reading. The bundle keys, toasts and the dialog behaviour all stay as they are.

A test should pin down three things. After the current device changes between two resumes, the stored location is null and the request uses the new id. A reply carrying the old id leaves `mDisplayLocationData` untouched. A current device with an empty id makes a keyword tap show "请选择设备" and never reach `ListPoiActivity`. A further check covers the normal path: the same device across resumes keeps its last location while the refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for help services. Four images open fixed service screens, and six buttons each
  * search for nearby places by a fixed keyword around the current device. initData reads the
- * current device once from the local device store. Each onResume then fetches that device's latest
- * location from the server and keeps the parsed result in mDisplayLocationData. redirectToListPoi
+ * current device from the local device store, and each onResume reads it again, dropping a location
+ * kept for a different device, before fetching that device's latest location from the server and
+ * keeping the parsed result in mDisplayLocationData. redirectToListPoi
  * needs both the device and that location, and hands the keyword and the location to the list
  * screen. If the location is still missing, it shows a toast and starts a fetch without a dialog,
  * so a later tap can succeed.
@@ -72,9 +73,15 @@
 		mBackLayout.setVisibility(View.VISIBLE);
 		mTitleTv.setText("帮服务");
 
-		// This selects the device row whose iscurrent column is "1". The result is checked for
-		// null before each use below.
-		mDevice = MyApplication.getInstance().getDeviceDaoInface()
+		mDevice = loadCurrentDevice();
+	}
+
+	/**
+	 * Selects the device row whose iscurrent column is "1". The result may be null, or a device
+	 * without an id, and is checked before each use below.
+	 */
+	private Device loadCurrentDevice() {
+		return MyApplication.getInstance().getDeviceDaoInface()
 				.viewDevice("iscurrent = ?", new String[] { "1" });
 	}
 
@@ -151,9 +158,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The current device may have been switched or removed on another screen, so it is read
+		// again. A location kept for a different device must not be used for the new one.
+		Device current = loadCurrentDevice();
+		if (!isSameDevice(mDevice, current)) {
+			mDisplayLocationData = null;
+		}
+		mDevice = current;
 		// The fetch runs on every return to the screen, so the stored location is refreshed after
 		// coming back from the list or any other screen.
 		getDeviceLocationData(true);
+	}
+
+	private static boolean isSameDevice(Device a, Device b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.mId, b.mId);
 	}
 	
 	/**
@@ -165,7 +186,8 @@
 			if (isShowLoading) {
 				showLoadingDialog("请稍后...");
 			}
-			DeviceApi.getInstance(this).getDeviceLocationData(mDevice.mId, new HttpCallback() {
+			final String requestDeviceId = mDevice.mId;
+			DeviceApi.getInstance(this).getDeviceLocationData(requestDeviceId, new HttpCallback() {
 
 				@Override
 				public void onError(String error) {
@@ -178,6 +200,11 @@
 					// completes.
 					dismissLoadingDialog();
 					if (baseMessage.isSuccess()) {
+						// A reply that arrives after the current device has changed belongs to the
+						// old device and is dropped.
+						if (mDevice == null || !TextUtils.equals(mDevice.mId, requestDeviceId)) {
+							return;
+						}
 						try {
 							// On a failed response or a parse exception, mDisplayLocationData
 							// keeps its previous value, which may still be null. In that case
@@ -196,7 +223,7 @@
 	 * 关键字跳转
 	 * */
 	private void redirectToListPoi(String searchStr) {
-		if (mDevice == null) {
+		if (mDevice == null || TextUtils.isEmpty(mDevice.mId)) {
 			ActivityUtil.showToast(mContext, "请选择设备", Toast.LENGTH_SHORT);
 			return;
 		}
